The "Intorno a te" camera view follows raw compass readings, so the pins and the radar jitter and jump with every small sensor fluctuation. The heading should be smoothed so pins glide steadily. Crossing north must not spin them the long way round, and the first reading after the tab reopens should still apply at once.

Today `onSensorChanged` turns each rotation-vector event into an azimuth and writes it straight into `angoloDalNord`. It then updates the radar and calls `posizionaPin`. Pins are placed at `larghezza / 2 + delta / aperturaAngolare * larghezza`, so with an aperture of about 60 degrees a one-degree wobble moves a pin by a sixtieth of the screen width. Rotation-vector readings are noisy, and at `SENSOR_DELAY_UI` they arrive often, so every jitter shows up directly as shaking pins.

I want a simple exponential low-pass on the heading: each reading moves `angoloDalNord` only a fraction of the way toward the new azimut. I considered slowing the sensor rate or ignoring changes below a threshold. A slower rate makes motion steppy and still noisy. A dead zone makes pins stick and then jump. Blending needs only one constant and one flag.

The catch is wraparound. If I blend 350 and 10 naively, the heading swings through 180. So I take the shortest signed difference in -180..180, using the same modular expression `posizionaPin` already uses for `delta`. I scale that difference and then normalise the result back into 0..360. For example, with `angoloDalNord` at 350 and a reading of 10, the current code jumps straight to 10. With the new code the difference is 20 and the factor is 0.2, giving 354. The next identical reading gives about 357.2, and each further frame closes a fifth of the remaining gap to 10. A reading of 350 while already at 350 leaves it unchanged in both versions.

Smoothing from a stale heading would be wrong after the tab has been hidden or paused, because the user may have turned round meanwhile. So a flag `angoloDalNordValido` marks whether a reading has been taken since activation. It is cleared in `disattiva` right after the sensor listener is unregistered, and the first reading after that is taken as is. The file already declares the receiver field mid-class, so I keep the new constant and flag next to the activation code where they are used. A test should check three things: the first value is adopted exactly, 350 then 10 yields 354 with a factor of 0.2, and results never leave 0..360.

@@ -142,10 +142,20 @@
 		richiestaPermessiCamera();
 	}
 
+	/**
+	 * Quota di ogni nuova lettura della bussola che entra nella direzione: più è bassa, più i pin
+	 * scorrono morbidi ma in ritardo.
+	 */
+	private static final double SMORZAMENTO_BUSSOLA = 0.2;
+
+	/** Falso finché non arriva la prima lettura dopo l'attivazione, che si prende così com'è. */
+	private boolean angoloDalNordValido;
+
 	/** Tab nascosto o in pausa: libera ricevitore, sensore e fotocamera. */
 	private void disattiva() {
 		LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(aggiornamentoPosizioneGpsReceiver);
 		sensorManager.unregisterListener(this);
+		angoloDalNordValido = false;
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
@@ -268,7 +278,15 @@
 		SensorManager.getOrientation(matriceFotocamera, orientamento);
 
 		// Azimut da -180..180 a 0..360
-		angoloDalNord = GeoHelper.angoloInGradiDaRadianti(orientamento[0]);
+		double azimut = GeoHelper.angoloInGradiDaRadianti(orientamento[0]);
+		if (!angoloDalNordValido) {
+			angoloDalNord = azimut;
+			angoloDalNordValido = true;
+		} else {
+			// Avvicinamento per la via più corta, così il passaggio per il nord non fa girare i pin al contrario
+			double differenza = ((azimut - angoloDalNord) % 360 + 540) % 360 - 180;
+			angoloDalNord = ((angoloDalNord + differenza * SMORZAMENTO_BUSSOLA) % 360 + 360) % 360;
+		}
 		radarView.impostaAngoloDalNord((int) angoloDalNord);
 		posizionaPin();
 	}
